Two tag constants have names that don't match the DICOM attribute they hold. PATIENT_SSN carries the tag for Other Patient IDs, so code using it can present an arbitrary identifier as a social security number. DISPLAED_AREA_SELECTION_SEQUENCE is misspelled, so the proper name doesn't compile. Make both tags available under correct names. The old names must keep compiling with the same values, but be marked as deprecated.

Both problems are in the names, not the numbers. PATIENT_SSN is 0x00101000, which is group 0x0010, element 0x1000. DICOM defines that element as Other Patient IDs: further identifiers the patient is known by, possibly several in one element. Nothing in it says that any of them is a social security number. Someone who picks the constant by name will label or interpret the value wrongly, and someone looking for Other Patient IDs will not think to use it. The second constant, 0x0070005a, is the displayed area selection sequence, but its name lacks a Y. The corner constant just above it is spelled DISPLAYED_AREA_BOTTOM_RIGHT_HAND_CORNER, so a reader who follows that pattern gets a compile error. The present comment only warns that the odd spelling has to be used.

I considered changing the value of PATIENT_SSN instead, but the standard has no patient element dedicated to that number that I could point it at, and existing comparisons would silently start matching something else. Renaming outright is no better, since other code probably uses the old names, and an implementing class can even use them unqualified. So I add a correct name for each tag and keep the old one as a deprecated alias.

The alias takes its value from the new constant instead of repeating the hex literal, so the two cannot drift apart. An int initialised from another constant int is still a compile-time constant in Java, so the old names remain valid as case labels. Today PATIENT_SSN evaluates to 1052672, and the corrected name for that tag does not exist; afterwards OTHER_PATIENT_IDS and PATIENT_SSN both evaluate to 1052672. In the same way, DISPLAYED_AREA_SELECTION_SEQUENCE does not resolve today, while afterwards it and the misspelled form both give 0x0070005a.

Callers will notice a few things. Using an old name now produces a deprecation warning, which would only matter in a build that turns such warnings into errors; that still has to be checked. A switch that lists both the old and the new name would fail with a duplicate case label, but no existing code can do that, because the new names are not there yet. Anything that reads the interface's fields by reflection would find two names for one value; I doubt that happens, but it is worth a quick search. The comment on the misspelled constant, which says code must use exactly that spelling, stops being true, so it has to be rewritten along with the declaration.

A test should pin the literal values: OTHER_PATIENT_IDS equals 0x00101000 and DISPLAYED_AREA_SELECTION_SEQUENCE equals 0x0070005a, with each deprecated name equal to its replacement. Comparing only the alias to the new name would be too weak, since that holds by construction even if the number is mistyped. Using an old name as a case label in the test would also confirm that it is still a constant expression.

@@ -124,7 +124,18 @@
     public static final int PATIENTS_BIRTH_DATE            =  0x00100030;
     public static final int PATIENTS_BIRTH_TIME            =  0x00100032;
     public static final int PATIENTS_SEX                   =  0x00100040;
-    public static final int PATIENT_SSN                    =  0x00101000;
+    /**
+     * In DICOM this element is Other Patient IDs: further identifiers the patient is known by,
+     * possibly several values in one element. None of them has to be a social security number.
+     */
+    public static final int OTHER_PATIENT_IDS              =  0x00101000;
+    /**
+     * Former name of OTHER_PATIENT_IDS, kept with the same value for existing code.
+     *
+     * @deprecated the element is not a social security number; use {@link #OTHER_PATIENT_IDS}.
+     */
+    @Deprecated
+    public static final int PATIENT_SSN                    =  OTHER_PATIENT_IDS;
     public static final int PATIENTS_AGE                   =  0x00101010;
     public static final int PATIENTS_SIZE                  =  0x00101020;
     public static final int PATIENTS_WEIGHT                =  0x00101030;
@@ -324,11 +335,19 @@
     public static final int DISPLAYED_AREA_BOTTOM_RIGHT_HAND_CORNER
                                                            = 0x00700053;
     /**
-     * The declaration spans two lines. Its value is 0x0070005a. Code must refer to it by the name
-     * exactly as spelled here.
-     */
+     * The declaration spans two lines. Its value is 0x0070005a: group 0x0070, element 0x005a.
+     */
+    public static final int DISPLAYED_AREA_SELECTION_SEQUENCE
+                                                           = 0x0070005a;
+    /**
+     * Misspelled former name of DISPLAYED_AREA_SELECTION_SEQUENCE, kept with the same value for
+     * existing code.
+     *
+     * @deprecated use {@link #DISPLAYED_AREA_SELECTION_SEQUENCE}.
+     */
+    @Deprecated
     public static final int DISPLAED_AREA_SELECTION_SEQUENCE
-                                                           = 0x0070005a;
+                                                           = DISPLAYED_AREA_SELECTION_SEQUENCE;
     public static final int GRAPHIC_LAYER_SEQUENCE         = 0x00700060;    
     public static final int GRAPHIC_LAYER_ORDER            = 0x00700062;    
     public static final int CONTENT_LABEL                  = 0x00700080;
